The indexer's path for plain (non-advanced) writers has two weaknesses. The metadata it extracts reaches the writer in whatever order a concurrent hash set yields, so indexing the same artifacts twice can produce differently ordered output. And when extraction outlasts the fixed three-hour wait, it quietly writes a repository that lacks the unfinished packages.

Wanted:
- Metadata is written in the order the artifact provider returns the artifacts.
- A timed-out run writes nothing, just as an interrupted run already does.
- Callers can set the wait limit themselves.

The deprecated path, indexUsingDefaultWriter, submits one task per artifact to the thread pool. Each task calls the extractor and adds the result to a set built with Sets.newConcurrentHashSet(). The calling thread then waits on a CountDownLatch with progress.await(3, TimeUnit.HOURS). After that it hands extractedMetadata.iterator() and extractedMetadata.size() to the writer. The advanced path passes the artifact iterator straight to an AdvancedRepoMetadataWriter and is not involved here.

The first problem is ordering. A concurrent hash set iterates in an order that follows hash codes and table layout, not insertion. So the writer gets the packages in an order unrelated to the artifacts the provider returned. Whether equal inputs give equal output then depends on how the metadata objects hash.

Take three artifacts a, b and c, given in that order, and suppose c finishes extracting first. Today the writer sees the three metadata values in hash-table order, which may well be c, a, b. Changing the pool size or the provider's iteration does nothing to make that stable. For repository metadata this is awkward: diffing two index runs, caching the output or checking reproducibility all become harder than they need to be.

The second problem is the wait. The boolean that await returns is dropped. If the three hours run out, the method carries on as if everything had finished. It writes whatever has landed in the set while some tasks are still running. Suppose two of three extractions are done at that moment. The sink then receives a repository with two packages and no sign that a third was left out. Only an interruption is treated as a failure today: that path logs, restores the interrupt flag and returns without writing. A timeout is at least as much a failure, and it should end the same way. The three-hour figure is also hard-coded, and a caller indexing a small repository, or one with very large packages, has no way to change it.

For ordering, I want each task to put its result in a slot chosen by the artifact's position. I number the artifacts as the loop submits them. Each anonymous Runnable captures its final int slot, and the results go into an AtomicReferenceArray sized to the collection. Positions are fixed before any task runs, so the order the threads finish in no longer matters. After the latch opens, one pass over the array collects the non-empty slots into a LinkedHashSet. That keeps the existing rule that equal metadata values collapse into one entry, and it keeps the first occurrence in artifact order.

The code itself suggests another option: keep the concurrent set and sort it before writing. But nothing in these lines gives RpmMetadata a natural order to sort by. The artifact order the provider chose is the one order a caller can already control and reason about. A synchronized list would also fix thread safety, but it would keep completion order, which is exactly the nondeterminism I want gone.

With an array, the memory cost is one reference per artifact. That was already paid in effect by the set. The countDown in each task's finally block happens-before the await return, so the array's entries would be visible even without atomic access. The AtomicReferenceArray just makes that obvious to the reader without relying on the latch's memory semantics.

With slots, the synchronized block around progress.countDown() has no purpose, because CountDownLatch is thread-safe on its own. I drop the lock and keep the countDown in the finally block. That block is what still releases the waiting thread when an extraction throws.

One subtle behaviour needs care: an extractor that returns null. Today the concurrent set rejects null with a NullPointerException. That exception lands in the catch block, which logs "Skipping RPM metadata extraction" with a null message. An AtomicReferenceArray would store the null silently, and the artifact would vanish without a log line. To keep it a logged failure, I throw a NullPointerException myself when the result is null, with the text "the extractor returned no metadata". The artifact is still skipped and still logged; only the message in the error line becomes readable instead of null.

For the timeout, I keep the result of await in a final boolean completed. It is assigned inside the try; the catch returns, so it is definitely assigned afterwards. When it is false, I log an error naming the configured limit and return before the writer is called. I also raise an AtomicBoolean abandoned flag. Each task checks it before extracting, so tasks still waiting in the pool queue skip their work and only count down the latch. This way a timed-out or interrupted run does not keep the shared pool busy for results nobody will read. Tasks already inside the extractor are left to finish. I cannot interrupt them safely without holding futures, and I would rather not depend on the return type of getThreadPool().submit. The interrupted branch sets the same flag; otherwise it stays as it is: same log, same re-interrupt, same return.

The limit becomes two volatile fields, defaulting to 3 and TimeUnit.HOURS, so existing callers wait exactly as long as before. A public setExtractionTimeout(long, TimeUnit) rejects non-positive values and a null unit with IllegalArgumentException. A matching getter converts to a requested unit. They are volatile because the setter might be called from a thread other than the one that later calls index. The comment above the await now refers to the configured timeout instead of three hours.

A few other things stay put. artifacts.getArtifacts() moves just outside the try, since it throws no InterruptedException and the array must be sized before the loop. The empty case still works: the latch starts at zero, await returns true at once, the array has length zero, and the writer gets an empty iterator with size 0. Callers of the default constructor and of the method-reference constructor compile unchanged. index(..., null) still passes the null sink through to the writer exactly as before. The comment near the write said failed extractions are missing from the set. It now also says that empty slots are skipped and duplicates collapse, because both can make the size smaller than the artifact count.

The Javadoc of the deprecated method should state the two guarantees: metadata is written in artifact order, and nothing reaches the sink when the run times out or is interrupted. The new setter documents that it has no effect on the advanced path, because only the plain writer's path waits on the latch.

A test should index a directory with several RPMs through a plain RepoMetadataWriter that records the iterator, and assert that the recorded order matches the provider's order across repeated runs. Another test should use an extractor that blocks, set a timeout of a few milliseconds, and assert that the recording writer was never called. A third should have the extractor return null for one artifact and check that the writer receives one fewer entry. I would also check that a non-positive timeout is rejected by the setter.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jalrenor.metadata.api.AdvancedRepoMetadataWriter;
 import org.jalrenor.metadata.api.ArtifactProvider;
@@ -28,9 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RpmRepoIndexer.class);
 
+    private static final long DEFAULT_EXTRACTION_TIMEOUT_HOURS = 3;
+
     private PackageMetadataExtractor<RpmMetadata, RpmArtifact> extractor;
     private RepoMetadataWriter<RpmMetadata> writer;
     private ExecutorService executorService = null;
+    private volatile long extractionTimeout = DEFAULT_EXTRACTION_TIMEOUT_HOURS;
+    private volatile TimeUnit extractionTimeoutUnit = TimeUnit.HOURS;
 
     public RpmRepoIndexer() {
         this(new RpmMetadataExtractor(), new RpmRepoMetadataWriter());
@@ -70,6 +76,29 @@
         super(context.getExecutorService());
         this.extractor = extractor;
         this.writer = writer;
+    }
+
+    /**
+     * Sets how long indexing with a plain RepoMetadataWriter waits for the metadata extraction of all
+     * artifacts. When the limit is reached, extractions that have not started are skipped and nothing is
+     * written to the sink. The default is three hours. Advanced writers are not affected.
+     */
+    public void setExtractionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Extraction timeout must be positive, got " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Extraction timeout unit must not be null");
+        }
+        this.extractionTimeout = timeout;
+        this.extractionTimeoutUnit = unit;
+    }
+
+    /**
+     * Returns the extraction timeout converted to the given unit.
+     */
+    public long getExtractionTimeout(TimeUnit unit) {
+        return unit.convert(extractionTimeout, extractionTimeoutUnit);
     }
 
     /**
@@ -107,34 +136,51 @@
 
     /**
      * Old repo indexing implementation using RepoMetadataWriter instead of AdvancedRepoMetadataWriter.
+     * The metadata is written in the order the provider returns the artifacts. If the extraction does not
+     * finish within the extraction timeout, or the thread is interrupted, nothing is written to the sink.
      */
     @Deprecated
     private <A extends RpmArtifact> void indexUsingDefaultWriter(ArtifactProvider<A> artifacts, MetadataSink sink,
                                                                  RepoMetadataWriterContext context) {
         log.trace("Preparing to index RPM repository metadata");
 
-        // Pool threads add to this set concurrently, so it must be thread-safe. Equal metadata
-        // values collapse into one entry.
-        final Set<RpmMetadata> extractedMetadata = Sets.newConcurrentHashSet();
+        Collection<A> artifactsCollection = artifacts.getArtifacts();
+        // Each task stores its result in the slot of its artifact's position, so the writer receives
+        // the metadata in the order the provider returned the artifacts, whichever pool thread
+        // finishes first. A failed extraction leaves its slot empty.
+        final AtomicReferenceArray<RpmMetadata> extractedMetadata =
+                new AtomicReferenceArray<>(artifactsCollection.size());
+        // Raised when the wait is given up, so tasks still queued in the pool skip their extraction
+        // instead of working for a result nobody reads.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final boolean completed;
         try {
-            // extract metadata from RPMs
-            Collection<A> artifactsCollection = artifacts.getArtifacts();
             // The latch starts at the artifact count and each task counts it down once in its
-            // finally block, so a failed extraction still releases the waiting thread. With no
-            // artifacts the count is zero, await returns at once, and the writer gets an empty
-            // iterator.
+            // finally block, so a failed or skipped extraction still releases the waiting thread.
+            // With no artifacts the count is zero, await returns at once, and the writer gets an
+            // empty iterator.
             final CountDownLatch progress = new CountDownLatch(artifactsCollection.size());
 
+            int position = 0;
             for (final A artifact : artifactsCollection) {
+                final int slot = position++;
                 getThreadPool().submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (abandoned.get()) {
+                                log.trace("Skipping the RPM artifact '{}' - indexing was abandoned",
+                                        artifact.getRelativePath());
+                                return;
+                            }
                             log.trace("Indexing the RPM artifact '{}'", artifact.getRelativePath());
 
                             try {
                                 RpmMetadata metadata = extractor.extract(artifact);
-                                extractedMetadata.add(metadata);
+                                if (metadata == null) {
+                                    throw new NullPointerException("the extractor returned no metadata");
+                                }
+                                extractedMetadata.set(slot, metadata);
                             } catch (Exception e) {
                                 log.error("Skipping RPM metadata extraction from '{}' - error occurred: {}",
                                         artifact.getRelativePath(), e.getMessage());
@@ -143,16 +189,15 @@
                                 }
                             }
                         } finally {
-                            synchronized (progress) {
-                                progress.countDown();
-                            }
+                            progress.countDown();
                         }
                     }
                 });
             }
-            // Waits at most three hours for the submitted tasks to finish.
-            progress.await(3, TimeUnit.HOURS);
+            // Waits for the submitted tasks no longer than the configured extraction timeout.
+            completed = progress.await(extractionTimeout, extractionTimeoutUnit);
         } catch (InterruptedException e) {
+            abandoned.set(true);
             log.error("Metadata indexing has failed, " + e.getMessage());
             if (log.isDebugEnabled()) {
                 log.debug("Cause: {}", e);
@@ -163,10 +208,35 @@
             return;
         }
 
-        // Failed extractions are missing from the set, so the size passed here can be smaller than
-        // the number of artifacts.
-        writer.write(extractedMetadata.iterator(), extractedMetadata.size(), sink, context);
+        if (!completed) {
+            // Some artifacts are still being extracted. Writing now would publish a repository that
+            // silently lacks them, so the sink is left untouched, as it is after an interruption.
+            abandoned.set(true);
+            log.error("Metadata indexing has failed, RPM metadata extraction did not finish within {} {}",
+                    extractionTimeout, extractionTimeoutUnit);
+            return;
+        }
+
+        // Failed extractions leave empty slots and equal metadata values collapse into their first
+        // entry, so the size passed here can be smaller than the number of artifacts.
+        Set<RpmMetadata> orderedMetadata = collectInArtifactOrder(extractedMetadata);
+        writer.write(orderedMetadata.iterator(), orderedMetadata.size(), sink, context);
         log.debug("Finished indexing RPM repository metadata");
+    }
+
+    /**
+     * Gathers the extracted metadata in artifact order. Empty slots belong to failed extractions and
+     * are left out; equal metadata values collapse into their first entry.
+     */
+    private static Set<RpmMetadata> collectInArtifactOrder(AtomicReferenceArray<RpmMetadata> extracted) {
+        Set<RpmMetadata> ordered = Sets.newLinkedHashSet();
+        for (int i = 0; i < extracted.length(); i++) {
+            RpmMetadata metadata = extracted.get(i);
+            if (metadata != null) {
+                ordered.add(metadata);
+            }
+        }
+        return ordered;
     }
 
     @Override
